On the health archive screen, each group of vital-sign charts has a row of radio buttons that follows swiping, but tapping a button leaves the chart where it is, so the marked button and the visible page disagree. Tapping a button should bring up its page.

The link between pagers and radio groups runs one way. The comment above the heart listener says so: a swipe moves the group's check to the new page, position 2 checks hr_rg3, and only the swipe keeps the two together. Nothing there reacts to the buttons. A radio button checks itself when tapped, so unless the layout makes them unclickable, a tap marks one page while the pager still shows another, and the charts are then read under the wrong button.

Take the heart group with page 0 showing. Tapping hr_rg3 today leaves the pager on position 0 with the third button checked. With the change, the tap calls setCurrentItem(2) on hrViewPager, and the page change that follows asks for hr_rg3 to be checked, which it already is. Tapping hrv_rg2 likewise takes hrvViewPager to position 1. The id arrays are already ordered by page, so the index in the array is the page position and no second mapping is needed.

The obvious alternative is a checked-change listener on each RadioGroup. I avoid it because the swipe itself calls check on the group, and RadioGroup can notify more than once for one such call, including with the id being unchecked. That could send the pager back to the page the user has just left. Click listeners on the buttons run on taps only, so swiping keeps its present path. Tapping the button of the current page requests the page already showing, which ViewPager treats as nothing to do.

All three groups need the same wiring, so one small helper takes the group, its ids and its pager. It looks each button up inside its group, so every id has to be a child of that group; the existing check calls probably rely on that already. The comment claiming that only swiping links the two has to change as well. A UI test should tap each button in each group and assert the pager's current item, then swipe and assert that the check follows and the page stays put.

@@ -230,8 +230,12 @@
         bloodViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), bloodFragments));
         bloodViewPager.setOffscreenPageLimit(bloodFragments.size());
 
-        // Moves the radio group's check to the page swiped to; position 2 checks hr_rg3. Only
-        // swiping the pager updates the radio group here.
+        turnPageOnTap(hrRg, hrRadioIds, hrViewPager);
+        turnPageOnTap(hrvRg, hrvRadioIds, hrvViewPager);
+        turnPageOnTap(bloodRg, bloodRadioIds, bloodViewPager);
+
+        // Moves the radio group's check to the page swiped to; position 2 checks hr_rg3. The
+        // opposite direction, from a tapped button to its page, is set up by turnPageOnTap.
         hrViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -287,6 +291,18 @@
     @Override
     protected int getStubLayoutId() {
         return R.layout.fragment_fhealth_archive;
+    }
+
+    /**
+     * Makes a tap on a radio button turn the pager to the page at the same position. Click
+     * listeners are used rather than the group's checked-change listener, because that one also
+     * fires when a swipe moves the check.
+     */
+    private void turnPageOnTap(RadioGroup group, int[] radioIds, ViewPager pager) {
+        for (int i = 0; i < radioIds.length; i++) {
+            final int position = i;
+            group.findViewById(radioIds[i]).setOnClickListener(v -> pager.setCurrentItem(position));
+        }
     }
 
     /**
